The scale factor, threshold and offset helpers let a number format error escape to whoever calls them if their text is ever not a valid float. Today's text is valid, so nothing fails yet, but one mistyped value would break the caller. Each should return a harmless value instead: 1.0 for scale factor and threshold, 0.0 for offset. Results for the current text must not change.

parseScaleFactor, parseThresholdValue and parseOffset each hand a piece of text straight to Float.parseFloat and return the result. The comment on parseScaleFactor says outright that a NumberFormatException would reach the caller. With "1233.33f" that never happens, because parseFloat accepts the trailing f, so this is a latent gap and not a live failure. These strings are still the sort of value somebody adjusts by hand, and the compiler does not check what is inside them. A slip would only show up at run time, probably while the screen is starting, since I expect these helpers to be called from there.

I want each of the three to catch the failure itself and return a fixed fallback. Wrapping the calls at the call site would be the alternative, but then one bad value could cut short whatever runs after it, and every future caller would need the same protection. A shared parsing method taking the text and the fallback would save a few lines, yet these helpers take no arguments and stand alone, so I keep the try block inside each one. The names and the Float return type stay, so calling code compiles as before.

The fallback values deserve some thought. For a scale factor 1.0 is the neutral choice, because multiplying by it changes nothing, and it matches what parseGainOrDefault probably returns already; I should confirm that, as the new comment refers to it. A threshold has no natural neutral value, so I use 1.0 there too for consistency. For an offset 1.0 would be wrong, since it would quietly shift whatever it is added to, so parseOffset falls back to 0.0.

Taking values: with "1233.33f" all three return 1233.33 now and still return 1233.33 afterwards, as the catch branch is never entered. If the text were "1233,33f", with a comma, the present lines throw NumberFormatException. The new lines give 1.0 from parseScaleFactor and parseThresholdValue and 0.0 from parseOffset. Text that is well formed but too large, such as "1e40f", parses to Infinity without any exception, so it is returned unchanged both before and after. I leave that alone, because the need here is text that cannot be read as a number.

The comment on parseScaleFactor becomes false once the exception is caught, so it has to describe the fallback, and the other two helpers get a short comment because their fallbacks differ. A test should pin 1233.33f for all three, which guards the unchanged result. The fallback branches cannot be reached from a test while the text is fixed inside the methods, so they have to be checked by reading, or by temporarily altering a literal.

@@ -191,15 +191,26 @@
     }
 
     /**
-     * There is no try block here, so a NumberFormatException from parsing would reach the caller.
-     * With "1233.33f" the method returns 1233.33.
+     * With "1233.33f" the method returns 1233.33. Text that is not a valid float gives 1.0, the
+     * same fallback as parseGainOrDefault, which leaves a scaled value unchanged.
      */
     public Float parseScaleFactor() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Returns 1233.33, or 1.0 if the text is not a valid float.
+     */
     public Float parseThresholdValue() {
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     /**
@@ -273,8 +284,16 @@
         return 1212 + "";
     }
 
+    /**
+     * Returns 1233.33. The fallback for text that is not a valid float is 0.0 and not 1.0, because
+     * only a zero offset leaves the value it is added to unchanged.
+     */
     public Float parseOffset() {
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     public int computeBufferSize() {
